The three query methods in the member purse service, for a member's cards, the bank list and the bill detail pages, can come back with null or an empty list for several different reasons. The reply may be blank or an empty array. The server may refuse the request, every entry may be filtered out, or the JSON may be malformed. The only trace today is a bare stack trace, and some of these cases leave none at all. Each of these outcomes should leave a tagged log line saying which query it was and why. Return values stay exactly as they are, and card numbers must not end up in the log.

queryMemberBankCarList, queryBankCarList and queryMemberBillDetailList follow the same pattern. Each fetches a reply, parses it, and returns whatever was built before the first problem. A null from queryMemberBankCarList can mean any of three things: a blank reply, an empty array, or a reply that is not an array. The bill query returns null on a blank reply, on IsOk not being "true", and on malformed JSON. Of all these cases only the JSONException path says anything, and it calls e.printStackTrace(), which carries no method name, no page number and nothing about the reply. A screen that shows "no cards" or "no bills" gives nobody a way to tell which case happened.

I want each query to state its outcome in logcat under one tag. That needs android.util.Log, a TAG constant and a small helper for the blank-reply case, because all three methods share that wording. Everything else stays inline, since each method has its own reasons to report. I use Log.w for outcomes that usually point to a server or data problem, Log.d for routine ones such as a filtered bank entry or a page without rows, and Log.e with the throwable for parse failures. Passing the throwable keeps the stack trace that printStackTrace used to give, and now it comes with a message naming the query.

I also thought about logging the raw reply, since that would be the most direct aid. The card query returns BankcardNumber for every card, though, and I don't want card numbers in a system log. The parse-failure lines therefore give the reply's length and the exception, not its text. Inside the non-blank branch result is probably never null, because StringUtil.isNull guards it, so result.length() is safe there. I do not log the request maps anywhere, and the other methods in this class send passwords.

In queryMemberBankCarList the empty-array case gets an else on the length check. The catch block already explains, in its comment, that the list is assigned before the loop, so a bad row returns the cards parsed so far. The log line states this directly: "returning null" when the list was never created, otherwise "returning the N cards parsed before it". The outer StringUtil.isNull check gets an else that calls the blank-reply helper.

queryBankCarList drops every entry whose Value is zero or negative. I log each skipped entry at debug level with its index and Value. Calling getInt("Value") again in that branch cannot throw, because the condition just read the same key. After the loop, if nothing survived, a warning says the result is an empty list and not null. The method comment already documents that difference, and it is exactly the case a caller would be puzzled by. The empty-array and blank-reply cases get the same treatment as in the card query, and the parse-failure line also reports partial results.

In queryMemberBillDetailList the refusal branch is the important gap. When IsOk is not "true", pageBean stays null and nothing is written. I add an else that logs the requested page and the server's Message. I read it with optString so that a missing Message key cannot raise a new exception and change the return value. In that else jsonObject still refers to the outer reply, because it is reassigned only inside the row loop of the success branch. For a page without rows I log at debug level using the currentPage and state arguments. PageBean is only ever written to in this method, so I don't rely on it having getters. The catch block notes whether the page object already exists. A failure inside the rows leaves pageBean set but without a list, which is what the method returns today.

Two examples. With a card reply of "[]", the method returns null today and prints nothing. With the change it still returns null and logs "queryMemberBankCarList: reply holds no cards, returning null". With a bill reply of {"IsOk":"false","Message":"x"} for page 2, the method returns null today with no output. It still returns null, and now logs "queryMemberBillDetailList: server refused page 2: x".

Nothing a caller gets changes. Every return path, every exception path and every value placed in the lists and the PageBean stay as they are, because the new statements only read state. The one behavioural difference is that stack traces for these three methods go to Log.e and not to System.err. The other methods in the class keep printStackTrace. Their {flag, message} arrays already surface the server's text to the caller, so they are a separate job.

One point to check is how the unit tests run. The test that asserts one card from queryMemberBankCarList passes a real Context to FileUtil, so it probably runs under Robolectric or on a device, and Log calls work there. If it ran against plain stub jars, the Log calls would throw, so this needs confirming. A test worth adding would serve an empty array and a refused bill page, assert the unchanged null returns, and check the tagged lines in the captured log. Another would serve a bank list where every Value is zero, expect an empty list, and expect the warning.

@@ -1,6 +1,7 @@
 package com.syvinia.service.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syvinia.common.CommonConstant;
 import com.syvinia.pojo.MemberBankCar;
@@ -25,6 +26,16 @@
  * reply. A blank reply yields null, or the argument unchanged for addBankCar.
  */
 public class MemberPurseServiceImpl implements MemberPurseService {
+
+	private static final String TAG = "MemberPurseService";
+
+	/**
+	 * Notes that a query got a blank reply and is returning null. Replies themselves are never
+	 * logged, because card replies carry card numbers.
+	 */
+	private static void logBlankReply(String method) {
+		Log.w(TAG, method + ": blank reply, returning null");
+	}
 
 	/**
 	 * Returns null, not an empty list, when the reply is blank, an empty array or not an array.
@@ -64,12 +75,19 @@
 						
 						memberBankCarList.add(memberBankCar);
 					}
+				}else{
+					Log.w(TAG, "queryMemberBankCarList: reply holds no cards, returning null");
 				}
 			} catch (JSONException e) {
 				// The list is assigned before the loop, so a bad row still returns the cards
 				// parsed before it.
-				e.printStackTrace();
-			}
+				String kept = memberBankCarList == null ? "returning null"
+						: "returning the " + memberBankCarList.size() + " cards parsed before it";
+				Log.e(TAG, "queryMemberBankCarList: could not parse reply of " + result.length()
+						+ " characters, " + kept, e);
+			}
+		}else{
+			logBlankReply("queryMemberBankCarList");
 		}
 		return memberBankCarList;
 	}
@@ -100,12 +118,24 @@
 							memberBankCar.setBankName(jsonObject.getString("Text"));
 							memberBankCar.setCheck(false);
 							memberBankCarList.add(memberBankCar);
+						}else{
+							Log.d(TAG, "queryBankCarList: skipping entry " + i + " with Value " + jsonObject.getInt("Value"));
 						}
 					}
+					if(memberBankCarList.isEmpty()){
+						Log.w(TAG, "queryBankCarList: every entry had a Value of zero or less, returning an empty list");
+					}
+				}else{
+					Log.w(TAG, "queryBankCarList: reply holds no banks, returning null");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				String kept = memberBankCarList == null ? "returning null"
+						: "returning the " + memberBankCarList.size() + " banks parsed before it";
+				Log.e(TAG, "queryBankCarList: could not parse reply of " + result.length()
+						+ " characters, " + kept, e);
+			}
+		}else{
+			logBlankReply("queryBankCarList");
 		}
 		return memberBankCarList;
 	}
@@ -241,11 +271,19 @@
 					// to.
 					if(memberBillList != null && memberBillList.size() > 0){
 						pageBean.setList(memberBillList);
+					}else{
+						Log.d(TAG, "queryMemberBillDetailList: page " + currentPage + " for type " + state + " has no rows");
 					}
+				}else{
+					Log.w(TAG, "queryMemberBillDetailList: server refused page " + currentPage + ": " + jsonObject.optString("Message"));
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				String kept = pageBean == null ? "returning null" : "returning the page without rows";
+				Log.e(TAG, "queryMemberBillDetailList: could not parse reply of " + result.length()
+						+ " characters for page " + currentPage + ", " + kept, e);
+			}
+		}else{
+			logBlankReply("queryMemberBillDetailList");
 		}
 		return pageBean;
 	}
